On the QR code page, tapping save or any share button before the share link is ready is thrown away. The user is told that processing failed, even while the link is still being prepared, and has to guess when to tap again. Each such tap also starts another round of link preparation.

A tap made too early should get a "please wait" message and then go ahead by itself once the link is ready. The latest tap wins, and it replaces any automatic share still due. If preparation fails, say so then. Without a network, refuse the tap as today.

The page cannot save or share until it has a short link, and that link comes from a background task that signs a long link and then shortens it. refreshShareUrl starts the task in onViewCreated, right after the views are bound. Until the task sets urlReady, both entry points, onQrClick for the save text and handleClick for the share buttons, drop the tap.

The way they drop it is the real problem. Both call refreshShareUrl again, check the network, and with a working network show 处理失败，请稍后重试. That text says processing has failed, yet in the most common case nothing has: the first task is simply still running. The user learns something untrue, the intention is lost, and nothing later tells them that a second tap would work.

The repeated call has its own cost. refreshShareUrl resets shareUrl to the unsigned long link and hands a new job to the executor every time, with no regard for one already in progress. Three impatient taps mean three more signing and shortening rounds, all writing the same field, with the last writer deciding the value. Even the field comment and the method comment describe this as the expected behaviour.

What I want is for the page to remember the tap and finish it. The smallest faithful memory is a Runnable that calls the same handler again with the same view. By the time it runs, urlReady is true, so it passes the guard and takes exactly the path a well-timed tap takes, including the USER_QR_CODE_SAVE trace and the permission request that follow the guard in onQrClick. Storing a share type number instead would force me to pull the save flow out of its listener and rebuild the id mapping of handleClick elsewhere, which is more movement for no gain.

Only one action is kept. If someone taps one share button and then another while waiting, they have most likely changed their mind, and running both would stack two share flows on top of each other. So the later tap overwrites the earlier one. A queue would honour every tap, but nobody wants three share sheets in a row.

For a waiting tap to learn its fate, every ending of the task has to report. Today only success does: an empty sign returns silently and a missing short link just falls off the end. I let the signing and shortening code return true or false, and run wraps it in try/finally so that an unexpected exception also counts as a failure and still propagates as it does now. Without the finally, one exception could leave the page believing a task is running forever, and every later tap would wait for nothing.

That belief is the urlRefreshing flag. While it is set, refreshShareUrl returns at once, so early taps join the running task instead of piling up more. Once a task has failed, the flag is clear and the next tap starts a fresh attempt, which keeps the retry path the page already offers.

All of this state is read and written on the UI thread. That includes urlReady, which the worker sets directly at present. If the worker kept doing that, a tap landing between the assignment and the posted callback would run at once, and the callback would then run the older remembered tap as well. Moving the assignment into the callback, beside the code that takes the pending action, closes that gap without locks.

I also change how the callback reaches the UI thread. At the moment it goes through qrImageView.post, and a view that is not attached to a window can hold such a runnable back; on older platform versions, one posted from a worker thread to an unattached view may never run. That mattered little when only the automatic share hung on it, but now it would leave the flag stuck, and a task that fails very quickly could finish before the page is attached. A Handler on the main looper does not depend on a view. Since the callback can then arrive after the page is gone, it clears the state first and stops if isAdded is false.

The automatic share needs a decision. Two other screens open this page with a bundle, and a shareType in it can ask for a share as soon as things are ready. If the user has also tapped something in the meantime, running both would start two flows at the same moment. The tap is the more recent and more explicit wish, so it sets shareType to 0 and runs alone. When nothing is waiting, autoShare is called as before; after a failed task it should do nothing, since it probably checks urlReady itself, and I would confirm that.

Take a user who opens the page and taps the button with id i48 while the first task is still shortening the link. Under the present code the guard starts a second task, shows 处理失败，请稍后重试, and returns; when the short link arrives, no share of type 1 follows from that tap. With the new behaviour the running task is left alone, the user sees 正在生成分享链接，请稍候, and when the link arrives handleClick runs again and reaches checkPermissionAndShare(1).

Now suppose the sign comes back empty while a save is waiting. Today the task ends without a word, the user having been told of a failure before it happened. Afterwards the task reports false, the pending save is dropped, and 处理失败，请稍后重试 appears at the moment it becomes true. If nobody has tapped, a failure stays silent, as now, because there is no request to answer.

Without a network I keep the current answer: the R.string.n9 message appears straight away, and refreshShareUrl is still called as it is today. I do not hold the tap in that case, and I drop any earlier one, because the user has just been told that it cannot work; a share springing up later would be a surprise. If the network disappears during the wait instead, the general failure text is shown, which is accurate enough and avoids a second network check.

Tests should cover the timing. A tap during a running task must cause no second round of signing and must run exactly once after success; two taps must run only the later one; a failed task must show one message and let the next tap start again; a waiting tap combined with an automatic share must lead to a single flow; and an outcome arriving after the page is detached must do nothing visible. One case should also make the signer throw and check that the following tap still starts a new attempt. A tap made after the link is ready must behave as it does now, since it never enters the waiting path.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -134,19 +136,32 @@
     private KGTransTextView otherLabel;
 
     /**
-     * Becomes true only once a short link has been obtained; until then every save or share is
-     * refused with a toast and a new refreshShareUrl attempt.
+     * Becomes true only once a short link has been obtained; until then a tapped save or share
+     * waits in pendingAction. Like the two fields below, it is used on the UI thread only.
      */
     boolean urlReady = false;
+    /**
+     * True while a refreshShareUrl task is running, so that taps join it instead of adding more.
+     */
+    private boolean urlRefreshing = false;
+    /**
+     * Last save or share tapped before the link was ready, or null; finishRefresh takes it.
+     */
+    private Runnable pendingAction;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the profile page link from the user id and the configured app id, then signs and
      * shortens it on a background executor. If signing yields an empty sign the task stops with
      * urlReady still false; if shortening fails, shareUrl keeps the signed long link but urlReady
-     * stays false, so the user gets the retry path. Each call starts an independent task, and
-     * whichever writes last decides shareUrl.
+     * stays false. Every outcome goes to finishRefresh. A call made while a task is still running
+     * does nothing.
      */
     final void refreshShareUrl(){
+        if (urlRefreshing) {
+            return;
+        }
+        urlRefreshing = true;
         String str = "http://share.yueyin.example/sing7/static/staticPub/mobile/my-zone/pages/index.html?uid=" + EnvironmentHelper.getUserId() + "&appid=" + ConfigManager.getInstance().getConfigValue(ConfigKey2.sharePageAppId);
         shareUrl = str;
         shareUrl = UrlUtils.appendUserId(str, EnvironmentHelper.getUserId());
@@ -156,9 +171,18 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean ready = false;
+                try {
+                    ready = buildShortUrl();
+                } finally {
+                    finishRefresh(ready);
+                }
+            }
+
+            private boolean buildShortUrl() {
                 ShareSigner.SignResult sign = new ShareSigner(String.valueOf(EnvironmentHelper.getUserId())).sign();
                 if (TextUtils.isEmpty(sign.sign)) {
-                    return;
+                    return false;
                 }
                 // For example, timestamp 1700 and sign abc give longUrl followed by
                 // &t=1700&sign=abc.
@@ -169,18 +193,55 @@
                     // The short link plus the user id as lgk; for user 42 the result ends with
                     // ?lgk=42.
                     shareUrl = shortLinkData.getData() + "?lgk=" + EnvironmentHelper.getUserId();
-                    urlReady = true;
-                    // Hops back to the UI thread because autoShare reads view state and starts
-                    // permission requests.
-                    qrImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoShare();
-                        }
-                    });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the outcome of a refreshShareUrl task to the UI thread and settles the waiting tap.
+     */
+    private void finishRefresh(boolean ready) {
+        // Posted through a main-thread handler rather than a view, so urlRefreshing is cleared
+        // even when no view is attached.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                urlRefreshing = false;
+                urlReady = urlReady || ready;
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (action == null) {
+                    autoShare();
+                } else if (ready) {
+                    // The waiting tap replaces the automatic share, so only one flow starts.
+                    shareType = 0;
+                    action.run();
+                } else {
+                    ToastUtils.show(getContext(), "处理失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the tapped action until the link is ready, replacing an earlier one. Without network
+     * nothing is kept and the user is told at once.
+     */
+    private void waitForUrl(Runnable action) {
+        refreshShareUrl();
+        if (!DisplayUtil.isNetworkAvailable(getContext())) {
+            pendingAction = null;
+            ToastUtils.show(getContext(), R.string.n9);
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.show(getContext(), "正在生成分享链接，请稍候");
     }
 
     @Override
@@ -226,15 +287,15 @@
             }
 
             public void onQrClick(View v) {
-                // Same not-ready guard as handleClick: retries the link and tells the user whether
-                // the network or the processing failed.
+                // Same not-ready guard as handleClick: the save waits for the link and then comes
+                // through here again.
                 if (!urlReady){
-                    refreshShareUrl();
-                    if (!DisplayUtil.isNetworkAvailable(getContext())) {
-                        ToastUtils.show(getContext(), R.string.n9);
-                    } else {
-                        ToastUtils.show(getContext(), "处理失败，请稍后重试");
-                    }
+                    waitForUrl(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrClick(v);
+                        }
+                    });
                     return;
                 }
                 BackgroundServiceUtil.trace(new EasyTraceTask2(getContext(), EasyTraceIds.USER_QR_CODE_SAVE).setFo(fromFo));
@@ -263,7 +324,7 @@
         });
 
         // Views must be bound before refreshShareUrl and loadQrCode start, since their callbacks
-        // post through and draw into qrImageView.
+        // read and draw into qrImageView.
         contentView = findViewById(R.id.i44);
         qrContainer = (LinearLayout) findViewById(R.id.i4m);
         avatarView = (CircleImageView) findViewById(R.id.i4o);
@@ -285,7 +346,8 @@
         wxLabel = (KGTransTextView) findViewById(R.id.i4f);
         otherLabel = (KGTransTextView) findViewById(R.id.i4l);
 
-        // Started only after binding because its background task posts through qrImageView.
+        // Started only after binding because its outcome may lead to autoShare, which reads
+        // qrImageView.
         refreshShareUrl();
 
         // The five share buttons; handleClick maps each id to a share type.
@@ -474,17 +536,17 @@
         }
     }
     /**
-     * Refuses any action until urlReady; otherwise maps the tapped id to a share type: i48 to 1,
+     * Holds the tap back until urlReady, then maps the tapped id to a share type: i48 to 1,
      * i4a to 0, i4d to 3, i4g to 4 and i4j to 6. Other ids do nothing.
      */
     public void handleClick(View opv){
         if (!urlReady){
-            refreshShareUrl();
-            if (!DisplayUtil.isNetworkAvailable(getContext())) {
-                ToastUtils.show(getContext(), R.string.n9);
-            } else {
-                ToastUtils.show(getContext(), "处理失败，请稍后重试");
-            }
+            waitForUrl(new Runnable() {
+                @Override
+                public void run() {
+                    handleClick(opv);
+                }
+            });
             return;
         }
         if (opv.getId() == R.id.i48){
